The sift portal's render types are each built by hand: the backing, the moving layer, the rift window, the rift outline and the three texture layers. Every one repeats the same builder chain with small variations, and the variations have already drifted. The moving layer blends translucently and writes no depth, yet unlike the outline and the texture layers it does not sort its quads. Overlapping orbiting panels can therefore blend in the wrong order, even though its comment says it matches the outline. I want one rule, so that every translucent type sorts its quads and every opaque type writes depth, with names, textures and formats unchanged.

Right now the file spells out five near-identical RenderType.m_173215_ calls: SIFT_BACKING, SIFT_LAYER_MOVING, RIFT_WINDOW, RIFT_OUTLINE, and the one inside layer() that the three SIFT_LAYER_* types share. Each starts from RenderType.CompositeState.m_110628_() and sets a shader, a transparency shard, NO_CULL and a write mask. Some also set a texture or a layering shard. Each passes its own vertex format, a buffer size of 256, false for the crumbling flag and a sort flag, and finishes with m_110691_(false). The only real choices are whether the type is coloured or textured, whether it is translucent, and whether it gets the polygon offset. Everything else is copied.

The copying has already gone wrong in one place. The comment on SIFT_LAYER_MOVING says it is the same as RIFT_OUTLINE apart from the polygon offset. RIFT_OUTLINE passes true as the sort-on-upload argument, and SIFT_LAYER_MOVING passes false. The layer() types also pass true. So the moving layer is the only translucent type that does not sort, and its comment is false.

That matters because of how the translucent types are set up. They use TRANSLUCENT_TRANSPARENCY and COLOR_WRITE, so they blend and leave the depth buffer alone. Nothing in the depth buffer can put two overlapping translucent quads in order. The only thing that decides which one ends up on top is the order of the quads when the buffer is drawn. With sorting on, the quads are ordered back to front from the camera before upload. With sorting off, they keep the order the renderer emitted them in. The renderer writes the orbiting panels into the SIFT_LAYER_MOVING buffer, and as they orbit, a panel emitted earlier will sometimes be the nearer one.

Here is a concrete case with the current blend function, where colour is source times alpha plus destination times one minus alpha. Take a red panel A at alpha 0.5 nearer the camera and a blue panel B at alpha 0.5 behind it, over a black backing. The moving layer does not sort, so if A is emitted first the result is A over black, giving (0.5, 0, 0), then B over that, giving (0.25, 0, 0.5): the far panel looks like it sits in front. If the type sorted, B would be drawn first, giving (0, 0, 0.5), then A, giving (0.5, 0, 0.25), which is the correct layering. The outline and the texture layers already get this right, and the moving layer should too.

I could just flip that one false to true and fix the comment. But that would leave five hand-written chains that can drift the same way again. Every flag here follows from whether the type is translucent: a translucent type blends, writes colour only and sorts, and an opaque type does not blend, writes depth and does not sort. Those are exactly the pairs the file already uses everywhere except the moving layer. So I want the translucent choice made once and everything else derived from it.

My plan is a small set of private helpers. A base builder takes the shader shard and a translucent flag. It picks TRANSLUCENT_TRANSPARENCY or NO_TRANSPARENCY, sets NO_CULL, and picks COLOR_WRITE or COLOR_DEPTH_WRITE. A finishing helper adds the "mcd2_the_sift_dimension_" prefix to the name and calls m_173215_ with QUADS, 256, false for crumbling, and the same translucent flag as the sort argument, on m_110691_(false) of the builder. On top of these sit a coloured variant using POSITION_COLOR_SHADER with DefaultVertexFormat.f_85815_, an overload of it that also applies a layering shard through m_110669_, and a textured variant using POSITION_TEX_SHADER with DefaultVertexFormat.f_85817_ and a non-blurred, non-mipmapped TextureStateShard for the given path. Passing the one flag to both the state and the sort argument means they can no longer disagree.

I am not folding create() into this. SIFT has a different shape: it uses the custom SHADER_STATE, a multi-texture shard, DefaultVertexFormat.f_85814_ and a 1536 buffer, and it sets no transparency or write mask. Its vertex format also has to match the one registerShaders hands to the ShaderInstance. Forcing it through the shared path would add options that only it uses and blur that coupling. It stays as it is.

I considered a nullable layering parameter instead of an overload. I chose the overload because the default layering shard lives in RenderStateShard and is not reachable from here. With a nullable parameter the helper would have to branch on null, while with an overload each call says what it wants. Only SIFT_LAYER_MOVING uses the offset today, so it is the only caller of the three-argument form.

Each public field then becomes a one-line call. SIFT_BACKING is an opaque coloured type. SIFT_LAYER_MOVING is a translucent coloured type with POLYGON_OFFSET_LAYERING. RIFT_OUTLINE is a translucent coloured type. RIFT_WINDOW is an opaque textured type on "textures/entity/rift_window.png". layer() becomes a translucent textured call, so SIFT_LAYER_BACK, SIFT_LAYER_MID and SIFT_LAYER_FRONT still come out as "mcd2_the_sift_dimension_sift_layer_back" and so on. The names passed in are the old full names minus the shared prefix, so every type keeps its exact name. The order in which the builder setters are called is different for the moving layer, which used to set layering between transparency and cull. The builder just records each shard in its own slot, so that order does not change the resulting state.

Checking each type against its old arguments: the backing was f_85815_, sort false, no transparency, depth write, which is the opaque coloured case. The window was f_85817_, sort false, no transparency, depth write, with its texture, which is the opaque textured case. The outline was f_85815_, sort true, translucent, colour write, which is the translucent coloured case. The layers were f_85817_, sort true, translucent, colour write, with their textures, which is the translucent textured case. All four come out identical. The only type that changes is SIFT_LAYER_MOVING, whose sort argument goes from false to true, which is the fix itself.

Static initialisation order is not a problem. The helpers are static methods, and the shards they read (the transparency shards, NO_CULL, the two write masks, the two shader shards and POLYGON_OFFSET_LAYERING) are all declared above the first RenderType field. They are therefore assigned before SIFT_BACKING or any layer type is built. The helper methods can sit near create() without any ordering concern.

Several comments have to change with the code. The header currently says the layer and create helpers build most types and the rest are built inline. That will be false, so it should say every type except SIFT goes through the shared helper driven by one translucent flag. The COLOR_WRITE comment should explain why translucent types sort: nothing in the depth buffer orders them. The comment on the three layers should say they use the translucent textured setup. The moving layer's comment should say it sorts like the outline. The note about the mod id prefix belongs in the finishing helper, since that is where the prefix is now added.

For callers nothing moves: the public field names, their RenderType type and their names all stay. Callers still request RIFT_WINDOW, SIFT_BACKING, SIFT_LAYER_MOVING and RIFT_OUTLINE from the buffer source the same way. The existing renderer tests look these types up by field and probably record vertices as they are written, before any upload-time sort, so they should be unaffected. That still has to be confirmed for the moving layer. A useful new test would check that the moving layer now sorts its quads like the outline and the three layers, and that the backing and the window still do not. Pinning the flag for all seven types together would catch the next drift before it ships.

@@ -1,7 +1,9 @@
 /*
  * Builds the client render types for the sift portal and its rift pieces by combining a small set
- * of shared state shards. The layer and create helpers assemble most of them, and the rest are
- * built inline. SIFT draws through a shader state whose supplier reads the static shader field.
+ * of shared state shards. Every type except SIFT goes through one shared helper that derives the
+ * blend mode, the depth writes and the upload sorting from a single translucent flag, so opaque
+ * and translucent types cannot drift apart; SIFT alone is assembled by create. SIFT draws through
+ * a shader state whose supplier reads the static shader field.
  * That field is filled only when registerShaders runs during RegisterShadersEvent on the client
  * mod bus, so SIFT is usable only after that callback has fired. Each transparency and layering
  * shard pairs a setup action with a clear action, so the blend and offset changes do not leak into
@@ -73,7 +75,8 @@
 
 	/**
 	 * Writes colour only, so translucent quads do not write depth and cannot hide layers drawn
-	 * after them.
+	 * after them. Because the depth buffer then cannot order overlapping translucent quads, every
+	 * type that uses this mask also sorts its quads back to front on upload.
 	 */
 	private static final RenderStateShard.WriteMaskStateShard COLOR_WRITE = new RenderStateShard.WriteMaskStateShard(true, false);
 
@@ -104,7 +107,8 @@
 			new ResourceLocation("mcd2_the_sift_dimension", "textures/entity/sift_portal_pattern.png"));
 
 	/**
-	 * All three layers share the setup in layer and differ only by name and texture.
+	 * All three layers use the shared translucent textured setup through layer and differ only by
+	 * name and texture.
 	 */
 	public static final RenderType SIFT_LAYER_BACK = layer("sift_layer_back",
 			"textures/entity/sift_portal_layer_back.png");
@@ -116,62 +120,22 @@
 	 * Opaque, with depth writes and no blending, so it serves as the solid base that the moving
 	 * layer is offset against.
 	 */
-	public static final RenderType SIFT_BACKING = RenderType.m_173215_("mcd2_the_sift_dimension_sift_backing",
-			DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 256, false, false,
-			RenderType.CompositeState.m_110628_()
-					.m_173292_(POSITION_COLOR_SHADER)
-					.m_110685_(NO_TRANSPARENCY)
-					.m_110661_(NO_CULL)
-					.m_110687_(COLOR_DEPTH_WRITE)
-					.m_110691_(false));
+	public static final RenderType SIFT_BACKING = colored("sift_backing", false);
 
 	/**
 	 * Same as RIFT_OUTLINE except that it adds the polygon offset, which lets it draw over the
-	 * coplanar backing without z-fighting.
-	 */
-	public static final RenderType SIFT_LAYER_MOVING = RenderType.m_173215_("mcd2_the_sift_dimension_sift_layer_moving",
-			DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 256, false, false,
-			RenderType.CompositeState.m_110628_()
-					.m_173292_(POSITION_COLOR_SHADER)
-					.m_110685_(TRANSLUCENT_TRANSPARENCY)
-					.m_110669_(POLYGON_OFFSET_LAYERING)
-					.m_110661_(NO_CULL)
-					.m_110687_(COLOR_WRITE)
-					.m_110691_(false));
+	 * coplanar backing without z-fighting. Like the outline it sorts its quads on upload, so
+	 * overlapping orbiting panels blend back to front.
+	 */
+	public static final RenderType SIFT_LAYER_MOVING = colored("sift_layer_moving", true, POLYGON_OFFSET_LAYERING);
 
 	private static RenderType layer(String name, String texturePath) {
-		// The mod id prefix keeps the type names distinct, for example "sift_layer_mid" becomes
-		// "mcd2_the_sift_dimension_sift_layer_mid".
-		return RenderType.m_173215_("mcd2_the_sift_dimension_" + name, DefaultVertexFormat.f_85817_, VertexFormat.Mode.QUADS, 256,
-				false, true, RenderType.CompositeState.m_110628_()
-				.m_173292_(POSITION_TEX_SHADER)
-				.m_173290_(new RenderStateShard.TextureStateShard(new ResourceLocation("mcd2_the_sift_dimension", texturePath), false, false))
-				.m_110685_(TRANSLUCENT_TRANSPARENCY)
-				.m_110661_(NO_CULL)
-				.m_110687_(COLOR_WRITE)
-				.m_110691_(false));
-	}
-
-	public static final RenderType RIFT_WINDOW = RenderType.m_173215_("mcd2_the_sift_dimension_rift_window",
-			DefaultVertexFormat.f_85817_, VertexFormat.Mode.QUADS, 256,
-			false, false, RenderType.CompositeState.m_110628_()
-					.m_173292_(POSITION_TEX_SHADER)
-					.m_173290_(new RenderStateShard.TextureStateShard(
-							new ResourceLocation("mcd2_the_sift_dimension", "textures/entity/rift_window.png"),
-							false, false))
-					.m_110685_(NO_TRANSPARENCY)
-					.m_110661_(NO_CULL)
-					.m_110687_(COLOR_DEPTH_WRITE)
-					.m_110691_(false));
-
-	public static final RenderType RIFT_OUTLINE = RenderType.m_173215_("mcd2_the_sift_dimension_rift_outline",
-			DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 256,
-			false, true, RenderType.CompositeState.m_110628_()
-					.m_173292_(POSITION_COLOR_SHADER)
-					.m_110685_(TRANSLUCENT_TRANSPARENCY)
-					.m_110661_(NO_CULL)
-					.m_110687_(COLOR_WRITE)
-					.m_110691_(false));
+		return textured(name, texturePath, true);
+	}
+
+	public static final RenderType RIFT_WINDOW = textured("rift_window", "textures/entity/rift_window.png", false);
+
+	public static final RenderType RIFT_OUTLINE = colored("rift_outline", true);
 
 	private static RenderType create(String name, ResourceLocation sky, ResourceLocation pattern) {
 		// For "sift" the name becomes "mcd2_the_sift_dimension_sift_end_portal". This type sets
@@ -184,6 +148,51 @@
 						.m_110691_(false));
 	}
 
+	/**
+	 * An untextured POSITION_COLOR type with the shared setup for the given translucency.
+	 */
+	private static RenderType colored(String name, boolean translucent) {
+		return finish(name, DefaultVertexFormat.f_85815_, translucent, base(POSITION_COLOR_SHADER, translucent));
+	}
+
+	/**
+	 * Like the two-argument form, but also applies the given layering shard.
+	 */
+	private static RenderType colored(String name, boolean translucent, RenderStateShard.LayeringStateShard layering) {
+		return finish(name, DefaultVertexFormat.f_85815_, translucent,
+				base(POSITION_COLOR_SHADER, translucent).m_110669_(layering));
+	}
+
+	/**
+	 * A POSITION_TEX type bound to one non-blurred, non-mipmapped texture of this mod.
+	 */
+	private static RenderType textured(String name, String texturePath, boolean translucent) {
+		return finish(name, DefaultVertexFormat.f_85817_, translucent, base(POSITION_TEX_SHADER, translucent)
+				.m_173290_(new RenderStateShard.TextureStateShard(new ResourceLocation("mcd2_the_sift_dimension", texturePath), false, false)));
+	}
+
+	/**
+	 * Translucent types blend and write colour only; opaque types do not blend and also write
+	 * depth. Both draw both faces.
+	 */
+	private static RenderType.CompositeState.CompositeStateBuilder base(RenderStateShard.ShaderStateShard shaderState,
+			boolean translucent) {
+		return RenderType.CompositeState.m_110628_()
+				.m_173292_(shaderState)
+				.m_110685_(translucent ? TRANSLUCENT_TRANSPARENCY : NO_TRANSPARENCY)
+				.m_110661_(NO_CULL)
+				.m_110687_(translucent ? COLOR_WRITE : COLOR_DEPTH_WRITE);
+	}
+
+	private static RenderType finish(String name, VertexFormat format, boolean translucent,
+			RenderType.CompositeState.CompositeStateBuilder state) {
+		// The mod id prefix keeps the type names distinct, for example "sift_layer_mid" becomes
+		// "mcd2_the_sift_dimension_sift_layer_mid". The translucent flag doubles as the sort flag,
+		// so a type that does not write depth always sorts its quads on upload.
+		return RenderType.m_173215_("mcd2_the_sift_dimension_" + name, format, VertexFormat.Mode.QUADS, 256, false,
+				translucent, state.m_110691_(false));
+	}
+
 	@SubscribeEvent
 	public static void registerShaders(RegisterShadersEvent event) throws IOException {
 		// An IOException while loading the "sift_end_portal" shader propagates out of the handler,
